The exit confirmation dialog always sizes itself to the full app screen height and then makes its width 736/414 of that height. That only fits on screens at least that wide relative to their height. On a 4:3 tablet, or in portrait, the computed width is larger than the display, so the dialog runs off both sides and the two buttons near the edges can end up off-screen. The dialog should keep its proportions and its whole layout inside the display on any screen shape. It should look exactly as it does today on wide landscape screens.

Today onCreate sets the window height to ScreenUtils.getAppScreenHeight(activity) and the width to that same value times 736 divided by 414. dynamicAdapter then sizes the container, the image, the text margin and both buttons as fixed fractions of that height, truncating each result to int. The whole layout is tied to a single number, the screen height, and the width follows from it with nothing checking it.

That works when the display is at least 736/414 times as wide as it is tall, roughly 16:9 or wider. A 1920 by 1080 landscape screen gives a height of 1080 and a width of 1080 * 736 / 414 = 1920, an exact fit. On a 2048 by 1536 tablet, assuming getAppScreenHeight returns close to 1536, the width becomes 1536 * 736 / 414 = 2730 after integer division. That is about 680 pixels wider than the display. The inner container becomes (int)(1536 * 0.92995) = 1428 wide, and the buttons get margins and widths scaled to match. A dialog window that wide is clipped by the display. The exit and stay buttons sit near the left and right edges of the container, so they are the first things at risk. The dialog cannot be cancelled, so losing a button is not cosmetic: that button is one of only two ways out.

The cause is that the height is never limited by the width. My fix is to pick one base height that satisfies both limits. It must be no taller than the app screen height, and it must be short enough that base * 736 / 414 does not exceed the display width. The smaller of the two is the answer. Everything else scales from that base: the window, and through dynamicAdapter every inner view. The dialog therefore keeps the same proportions on every screen and only shrinks as a whole.

For the width limit I use activity.getResources().getDisplayMetrics().widthPixels. That is plain platform API and needs only an import of android.util.DisplayMetrics. I do not want to depend on a width helper in ScreenUtils that may not exist. The only call into ScreenUtils stays getAppScreenHeight, used exactly as before. The width-limited height is widthPixels * 414 / 736, multiplied before dividing like the existing width formula. The integer division rounds down, and that direction matters. Since base is at most widthPixels * 414 / 736, base * 736 / 414 is at most widthPixels, so the derived window width can never exceed the display width by rounding.

On the tablet, 2048 * 414 / 736 is exactly 1152, smaller than 1536, so the base becomes 1152. The window is 1152 * 736 / 414 = 2048 wide, an exact fit, and 1152 tall, centered vertically by the gravity that onCreate already sets. The container becomes (int)(1152 * 0.92995) = 1071 wide and (int)(1152 * 0.62801) = 723 tall. In portrait on a 1080-wide phone, the width limit is 1080 * 414 / 736 = 607. That gives a window width of 607 * 736 / 414 = 1079, one pixel inside the display.

For the 1920 by 1080 landscape case the width limit is 1920 * 414 / 736 = 1080, equal to the screen height, so the base is 1080. The window stays 1920 by 1080 and the container stays 1004 wide. Any screen wider than 16:9 also keeps the screen height as its base, because the width limit only wins when it is smaller. So the present look is preserved exactly wherever it already fit, which is what the task asks for.

I store the base in a field set at the start of onCreate, before the window attributes and before dynamicAdapter. I do not want to recompute it inside dynamicAdapter, for two reasons. First, the window and the inner views must agree on one number; if the display metrics changed between calls, they could disagree. Second, dynamicAdapter currently calls getAppScreenHeight twelve separate times, which reads like an invitation for drift. The field is only written in onCreate and only read after that write, so it is never used before it is set. onCreate runs once when the dialog is first shown, and that does not change.

I also add a small private helper that returns a fraction of the base, truncated to int. It replaces the repeated cast-and-multiply expressions, so every view is scaled from the same value with the same truncation as before. The fractions themselves stay identical: 0.92995, 0.62801, 0.29951, 0.03847, 0.314, 0.11144, 0.08937 and 0.07854. The alternative I considered is leaving dynamicAdapter alone and only changing the window size. That would be wrong. The inner views would stay sized to the full screen height inside a smaller window, so the container would overflow the window instead of the display, and the buttons would still be clipped.

Another option is to keep the full height and let the width clamp to the display width while staying as tall as before. That breaks the 736:414 proportion the layout fractions were chosen for. The buttons, whose widths and margins scale with height, would then crowd or overlap inside a narrower container. Shrinking both dimensions together is the only way the existing fractions stay meaningful.

The change touches several comments. The header says dynamicAdapter rescales views as fractions of the getAppScreenHeight value, and that is no longer true, so it now describes the base height. The width comment in onCreate and the truncation example in dynamicAdapter speak of a height of 1080; I reword both to say base, keeping the same numbers, which are still correct for a 1080 base. Nothing the caller sees changes in signature. ExitDialog(this).show() in the Unity player activity still compiles and behaves the same. The constructor, builder, cancelability and onClick are untouched.

Some edge cases remain. If getAppScreenHeight reports a height smaller than the width limit, as on wide screens, the result is the present behaviour. If the activity handles configuration changes itself and the device rotates while the dialog is open, the size stays as computed at first show, just as it does now; I am not adding resizing. A display width of zero is not realistic at the point a dialog is shown, so I do not guard it.

A test should pin down the base computation for a few display shapes. At 1920 by 1080 the window should be 1920 by 1080 with a 1004-wide container. At 2048 by 1536 the base should be 1152, the window 2048 by 1152, and the container 1071 by 723. At 1080 wide in portrait the window width should be 1079. A further check should assert that, for any width, the derived window width never exceeds widthPixels.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable exit confirmation over the activity passed in. One button closes only the
  * dialog; the other closes the dialog and finishes that activity. The constructor inflates the
  * view binding and wires both buttons to this class's onClick. onCreate runs when the dialog is
- * first shown: it sizes the window, then dynamicAdapter rescales the inner views as fixed
- * fractions of the getAppScreenHeight value from ScreenUtils.
+ * first shown: it picks a base height that keeps the 736:414 window inside the display (the
+ * getAppScreenHeight value from ScreenUtils, reduced if the display is too narrow for it), sizes
+ * the window from that base, then dynamicAdapter rescales the inner views as fixed fractions of it.
  */
 package com.brirerel.a.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,12 @@
 
     private ExitDialogBinding binding;
 
+    /**
+     * Height, in pixels, that the window and every inner view are scaled from. Set in onCreate
+     * before the window is sized and before dynamicAdapter runs.
+     */
+    private int baseSize;
+
     public ExitDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -44,13 +52,28 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
+        baseSize = resolveBaseSize();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = ScreenUtils.getAppScreenHeight(activity);
+        params.height = baseSize;
         // Width is derived from height in a 736:414 proportion, multiplying before the integer
-        // division so little is lost. A height of 1080 gives 1080 * 736 / 414 = 1920.
-        params.width = ScreenUtils.getAppScreenHeight(activity) * 736 / 414;
+        // division so little is lost. A base of 1080 gives 1080 * 736 / 414 = 1920.
+        params.width = baseSize * 736 / 414;
         window.setAttributes(params);
         dynamicAdapter();
+    }
+
+    /**
+     * Returns the height the dialog is laid out for. Normally that is the app screen height, but
+     * when the display is too narrow for the 736:414 proportion the height is reduced so that the
+     * derived width still fits the display width.
+     */
+    private int resolveBaseSize() {
+        int screenHeight = ScreenUtils.getAppScreenHeight(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The tallest height whose 736:414 width still fits the display. Rounding down here keeps
+        // baseSize * 736 / 414 at or below widthPixels. A width of 2048 gives 2048 * 414 / 736 = 1152.
+        int widthLimitedHeight = metrics.widthPixels * 414 / 736;
+        return Math.min(screenHeight, widthLimitedHeight);
     }
 
     private void builder() {
@@ -68,36 +91,44 @@
 
     private void dynamicAdapter() {
         // Each cast assumes that view's parent in the layout is of that type; any other parent
-        // would throw ClassCastException here. Fractions are truncated to int, so a height of 1080
+        // would throw ClassCastException here. Fractions are truncated to int, so a base of 1080
         // gives a container width of (int)(1080 * 0.92995) = 1004.
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) binding.linearLayout.getLayoutParams();
-        linearLayoutParams.width = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.92995);
-        linearLayoutParams.height = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.62801);
+        linearLayoutParams.width = scaled(0.92995);
+        linearLayoutParams.height = scaled(0.62801);
         binding.linearLayout.setLayoutParams(linearLayoutParams);
 
         LinearLayout.LayoutParams beilehuImgParams = (LinearLayout.LayoutParams) binding.beilehuImg.getLayoutParams();
-        beilehuImgParams.height = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.29951);
+        beilehuImgParams.height = scaled(0.29951);
         binding.beilehuImg.setLayoutParams(beilehuImgParams);
 
         RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) binding.exitTextView.getLayoutParams();
-        textViewParams.topMargin = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.03847);
+        textViewParams.topMargin = scaled(0.03847);
         binding.exitTextView.setLayoutParams(textViewParams);
 
         // The two buttons share width, height and bottom margin. The exit button is offset from
         // the left and the stay button from the right by the same amount.
         RelativeLayout.LayoutParams exitBtnParams = (RelativeLayout.LayoutParams) binding.exitBtn.getLayoutParams();
-        exitBtnParams.width = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.314);
-        exitBtnParams.height = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.11144);
-        exitBtnParams.leftMargin = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.08937);
-        exitBtnParams.bottomMargin = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.07854);
+        exitBtnParams.width = scaled(0.314);
+        exitBtnParams.height = scaled(0.11144);
+        exitBtnParams.leftMargin = scaled(0.08937);
+        exitBtnParams.bottomMargin = scaled(0.07854);
         binding.exitBtn.setLayoutParams(exitBtnParams);
 
         RelativeLayout.LayoutParams stayBtnParams = (RelativeLayout.LayoutParams) binding.stayBtn.getLayoutParams();
-        stayBtnParams.width = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.314);
-        stayBtnParams.height = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.11144);
-        stayBtnParams.rightMargin = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.08937);
-        stayBtnParams.bottomMargin = (int) (ScreenUtils.getAppScreenHeight(activity) * 0.07854);
+        stayBtnParams.width = scaled(0.314);
+        stayBtnParams.height = scaled(0.11144);
+        stayBtnParams.rightMargin = scaled(0.08937);
+        stayBtnParams.bottomMargin = scaled(0.07854);
         binding.stayBtn.setLayoutParams(stayBtnParams);
+    }
+
+    /**
+     * Returns the given fraction of baseSize, truncated to int the same way for every view, so the
+     * whole layout shrinks together with the window.
+     */
+    private int scaled(double fraction) {
+        return (int) (baseSize * fraction);
     }
 
     @Override
